A bulletin carries a release time and an end time, but the bean offers no way to ask whether it is actually live at a given moment. Every screen or rule that wants to show only current bulletins has to compare the two dates itself, and each one can treat a missing date or the exact end instant differently. The bean should answer directly whether a bulletin is released, expired or in effect at a moment the caller supplies, with one clear treatment of missing dates and boundary instants. Nothing it already returns should change.

Right now the bean stores `releaseTime` and `endTime` as plain `Date` fields with getters and setters and does nothing else with them. The only logic it carries is about the range and the lookups of department, group, creator and category. So the question "is this bulletin showing right now?" has no home here, even though the two dates are exactly what that question depends on. Whoever needs the answer must pull both dates out, check them for null and compare them, and there is nothing stopping two places from disagreeing about what a null end time or a moment equal to the end time means.

I want three public boolean checks on the bean, each taking the moment to judge against: released, expired, and in effect. Passing the moment in, rather than reading the clock inside, keeps the checks deterministic. A test can use fixed dates, and a caller working through a list can use one consistent instant for all items. I will not add a no-argument variant that reads the current time; callers can pass `new Date()` themselves.

The rules have to be exact. Released means `releaseTime` is set and is not after the given moment, so a bulletin released at exactly that instant counts as released. A bulletin with no release time is never released, because it has not been scheduled. Expired means `endTime` is set and the moment is strictly after it. The end instant itself still counts as live, and a bulletin with no end time never expires. In effect means released and not expired. I use `Date.after` throughout, because it is already the natural comparison for `java.util.Date`, which the file imports.

A null moment is a caller bug, not a question with an answer, so I reject it with an `IllegalArgumentException`. I put that check in one small private helper, so the released and expired checks share it and the message stays the same. The in-effect check needs no check of its own, because it delegates to the other two.

I deliberately leave `status` out. The field is a free `String`, and this class gives no sign of which values mean approved or withdrawn. Guessing at them would put workflow knowledge into a bean that otherwise only holds values. The comment on the in-effect method says that status is not consulted, so nobody mistakes it for a full visibility rule. I also leave `getBulletinRange` and the lookups alone, since visibility by audience is a separate concern.

Some examples make the rules concrete. Take a release time of 2024-01-01 00:00 and an end time of 2024-01-31 00:00. At 2024-01-15 the bulletin is released, not expired and in effect. At exactly 2024-01-31 00:00 it is still in effect, because `now.after(endTime)` is false. One millisecond later it is expired. With a release time of 2024-02-01 and no end time, at 2024-01-15 it is not released and not in effect. It also does not count as expired, since there is no end time. If the release time is after the end time, a moment after both gives released and expired, so it is not in effect, which is the sensible result. Today none of these answers come from the bean. With the new methods they all do, from one place.

The only other place to touch is the header comment. It describes what the bean offers beyond stored values, so it should now mention that the bean can judge release, expiry and effect from its two dates. All existing getters and setters, the range rule and the lookups stay exactly as they are. Callers that build a `BulletinBean` and use it through `Bulletin` keep compiling. The new methods are on the bean only, and I am not adding them to the interface, which other implementations may rely on.

A test should pin down the boundaries: the release instant counts as released, the end instant counts as not expired, null release or end dates give never-released and never-expired, and a null moment throws `IllegalArgumentException`. It should also cover one ordinary in-window case and one before-release case with fixed dates.

@@ -4,7 +4,8 @@
  * UserServiceProvider and BizCodeFacadeMgr singletons: the department or user group named by the
  * bulletin range, the creating user, and the category code. Creator and category results are
  * cached in fields after the first successful lookup, while department and group are looked up on
- * every call.
+ * every call. It also answers whether the bulletin is released, expired or in effect at a moment
+ * the caller supplies, judged only from its release and end times.
  */
 package com.callaria.itil.bulletin.bean.impl;
 
@@ -98,6 +99,15 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * True when an end time is set and the given moment is after it; the end time itself still
+	 * counts as in effect. A bulletin without an end time never expires.
+	 */
+	public boolean isExpired(Date now) {
+		checkMoment(now);
+		return this.endTime != null && now.after(this.endTime);
+	}
+
 	public String getFlowNo() {
 		return this.flowNo;
 	}
@@ -134,6 +144,15 @@
 
 	public void setReleaseTime(Date releaseTime) {
 		this.releaseTime = releaseTime;
+	}
+
+	/**
+	 * True once the release time is set and is not later than the given moment. A bulletin
+	 * without a release time is never released.
+	 */
+	public boolean isReleased(Date now) {
+		checkMoment(now);
+		return this.releaseTime != null && !this.releaseTime.after(now);
 	}
 
 	public String getBulletinRangeType() {
@@ -258,6 +277,19 @@
 		this.topValue = topValue;
 	}
 
+	/**
+	 * True when the bulletin is released and not yet expired at the given moment. The status is
+	 * not consulted.
+	 */
+	public boolean isEffective(Date now) {
+		return isReleased(now) && !isExpired(now);
+	}
+
+	private void checkMoment(Date now) {
+		if (now == null)
+			throw new IllegalArgumentException("now must not be null");
+	}
+
 	public String getProcessEngineId() {
 		return null;
 	}
